The settings screen's clear-cache action can only be reached by opening the screen and tapping the row. Other parts of the app have no way to send the user straight to the "clear web data?" confirmation, for example from a hint about a misbehaving web page. They can only open the bare settings screen and hope the user finds the row. Other screens should be able to open settings with the clear-cache confirmation already showing, so the user only has to confirm. It must not reappear after rotation or when coming back to the screen, and must never stack two copies of the dialog.

Right now the only path to wiping web data is the row bound in bindViews. Its click listener calls onClearCacheClick. That method asks ClickThrottle.isAllowed() and, if allowed, calls showConfirmDialog with the R.string.oi title and R.string.auv content. On confirm, the anonymous ChoiceDialog.PageResult calls WebDataCleaner.getInstance().clearAllWebData() and shows a toast. The screen reads nothing from its launch intent. onCreate only binds views and refreshes the switch, and onStart is empty. Any caller that wants the user at that confirmation can only start the activity and leave the rest to the user.

I want an opt-in launch option. It is a boolean intent extra, published as a constant, plus two small static helpers: one that builds the intent and one that starts it. The helper that starts it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from an application context. Callers that start the screen the old way send no extra, and getBooleanExtra defaults to false, so nothing changes for them. The toggle, refreshSwitches, reloadSwitches and the FeatureSwitch reads stay untouched. ShareCallbackAdapter and ShareResultListener hold the activity only to call reloadSwitches, so they are unaffected.

The dialog-building part of onClearCacheClick has to be reusable without the throttle. ClickThrottle exists to absorb fast double taps on the row. An automatic prompt at launch is not a tap, and letting the throttle decide whether it appears could drop it for no reason a user could see. So I split the method. onClearCacheClick keeps its throttle check and delegates to a new promptClearCache, which holds the showConfirmDialog call and the same PageResult with the same cleaner call and toast. Since the anonymous class moves one nesting level out, I re-indent the whole method rather than leave it misaligned.

Where to act on the extra matters because of fragment state. showConfirmDialog commits a DialogFragment through getSupportFragmentManager(). Doing that while the state is saved would probably throw. onNewIntent can arrive while the activity is paused or stopped. When it is stopped, the system goes through onRestart and onStart before onResume. When it is only paused, onResume follows directly. Either way onResume runs after every delivery, so I act there. onNewIntent only calls super and setIntent(intent), so that the next onResume reads the newest intent. This also covers a fresh launch, because onResume follows onCreate.

Consuming the extra is what keeps it one-shot. The helper checks getBooleanExtra(EXTRA_PROMPT_CLEAR_CACHE, false), calls removeExtra on the intent before showing the dialog, and then calls promptClearCache. Returning from another activity resumes the screen with an intent that no longer carries the flag, so nothing reappears.

Recreation needs its own handling. After rotation or process death the new instance is probably handed the original launch intent again, extra included. The earlier instance already acted on it, and its dialog is probably restored by the fragment manager. So onCreate removes the extra from getIntent() when the bundle is non-null. Without that, a rotation after the user cancelled would bring the prompt back.

promptClearCache also guards against a duplicate dialog, which matters now that there is a second way in. showConfirmDialog already passes content as the fragment tag. Its comment notes that two dialogs with the same content share a tag. So getSupportFragmentManager().findFragmentByTag on the R.string.auv text finds an open clear-cache confirmation. If one exists, the call returns without showing another. That covers an onNewIntent carrying the extra while the dialog from the first launch is still up. It also affects the row: a tap that passes the throttle while the confirmation is already open now does nothing. That is a visible difference, but only in a case where the old code would have stacked an identical dialog.

Why not a separate activity, or a flag on the existing dialog? The feature is about this screen's own clear-cache row. Reusing promptClearCache means the text, buttons and cleaner call stay in one place. A throttle-free copy of the dialog code would drift from the row version over time.

Example: a caller runs start(context, true). Today the same intent opens the settings screen with the toggle and rows as usual and no dialog. With the change, the screen opens and, once it resumes, the confirmation titled with R.string.oi and showing R.string.auv is on top. Confirming clears all web data and shows the R.string.adq toast, exactly as tapping the row would. If the user rotates the device, onCreate sees a non-null bundle and strips the extra, so the new instance shows only whatever dialog the fragment manager restores. Second example: start(context, false), or a plain intent without the extra. getBooleanExtra returns false in onResume, and the screen behaves exactly as it does today.

The dialog callback still does not survive recreation. showConfirmDialog sets it on the instance, and a restored ChoiceDialog probably loses it. That is true today for the row as well. Fixing it would mean reworking ChoiceDialog usage, which is outside this feature, so I leave it.

The file header describes what the screen does, so I extend its sentence about the clear-cache row. It now says callers can open the screen with the confirmation already showing. The new imports are android.app.Activity for the instanceof check and android.content.Context for the helper signatures. onResume and onNewIntent are declared public, matching the existing public onCreate and onStart overrides, since widening a protected override always compiles.

A test should check several things. Launching with the extra true shows exactly one dialog tagged with the R.string.auv text. Launching with it false, or without it, shows none. After recreating the activity, no second prompt appears. Pausing and resuming after the prompt does not bring it back. A second intent with the extra, delivered while the first dialog is open, leaves one dialog in the fragment manager. onClearCacheClick should still respect ClickThrottle.isAllowed() returning false.

@@ -2,11 +2,14 @@
  * Settings screen with one visible toggle and a clear-cache row. Turning the toggle on or off
  * opens a different confirmation dialog for each direction, and both dialogs' listeners are given
  * this activity. reloadSwitches lets other code re-run refreshSwitches to redraw the toggle from
- * FeatureSwitch. The clear-cache row asks for confirmation and then wipes all web data. bindViews
- * must run before refreshSwitches, which reads the fields it fills.
+ * FeatureSwitch. The clear-cache row asks for confirmation and then wipes all web data; callers
+ * can also open the screen with that confirmation already showing. bindViews must run before
+ * refreshSwitches, which reads the fields it fills.
  */
 package norvenix;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class SettingsActivity2 extends NotchAwareActivity {
 
+    /**
+     * Intent extra: when true, the clear-cache confirmation opens as soon as the screen is shown,
+     * as if the clear-cache row had been tapped.
+     */
+    public static final String EXTRA_PROMPT_CLEAR_CACHE = "extra_prompt_clear_cache";
+
     public SwitchPreferenceView itemFirst;
 
     public SwitchPreferenceView itemSecond;
@@ -39,6 +48,25 @@
 
     private void startActivity(Class cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Builds an intent for this screen; with promptClearCache true the clear-cache confirmation
+     * opens right away.
+     */
+    public static Intent newIntent(Context context, boolean promptClearCache) {
+        Intent intent = new Intent(context, SettingsActivity2.class);
+        intent.putExtra(EXTRA_PROMPT_CLEAR_CACHE, promptClearCache);
+        return intent;
+    }
+
+    public static void start(Context context, boolean promptClearCache) {
+        Intent intent = newIntent(context, promptClearCache);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -53,11 +81,29 @@
         super.onCreate(bundle);
         bindViews();
         refreshSwitches();
+        if (bundle != null) {
+            // Recreated: the earlier instance already acted on the launch intent, so the prompt
+            // is not asked for again.
+            getIntent().removeExtra(EXTRA_PROMPT_CLEAR_CACHE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlePromptIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that onResume sees its extra.
+        setIntent(intent);
     }
 
 
@@ -110,19 +156,42 @@
 
     public void onClearCacheClick() {
         if (ClickThrottle.isAllowed()) {
-            showConfirmDialog(getResources().getString(R.string.oi), getResources().getString(R.string.auv), new ChoiceDialog.PageResult() {
-                @Override
-                public void onEnable(int i) {
-                    // Runs only on confirm; cancelling leaves the web data as it is.
-                    WebDataCleaner.getInstance().clearAllWebData();
-                    ToastUtil.show(SettingsActivity2.this, SettingsActivity2.this.getResources().getString(R.string.adq));
-                }
-
-                @Override
-                public void onCancel(int i) {
-                }
-            });
-        }
+            promptClearCache();
+        }
+    }
+
+    /**
+     * Shows the clear-cache confirmation unless it is already on screen. Used by the row tap and
+     * by the launch extra; only the row tap goes through ClickThrottle.
+     */
+    public void promptClearCache() {
+        String content = getResources().getString(R.string.auv);
+        // showConfirmDialog uses content as the fragment tag, so an open clear-cache dialog is
+        // found by it and not shown a second time.
+        if (getSupportFragmentManager().findFragmentByTag(content) != null) {
+            return;
+        }
+        showConfirmDialog(getResources().getString(R.string.oi), content, new ChoiceDialog.PageResult() {
+            @Override
+            public void onEnable(int i) {
+                // Runs only on confirm; cancelling leaves the web data as it is.
+                WebDataCleaner.getInstance().clearAllWebData();
+                ToastUtil.show(SettingsActivity2.this, SettingsActivity2.this.getResources().getString(R.string.adq));
+            }
+
+            @Override
+            public void onCancel(int i) {
+            }
+        });
+    }
+
+    private void handlePromptIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_PROMPT_CLEAR_CACHE, false)) {
+            return;
+        }
+        // Consumed before showing so that later resumes of this screen do not prompt again.
+        intent.removeExtra(EXTRA_PROMPT_CLEAR_CACHE);
+        promptClearCache();
     }
 
     @Override
